Searching for a song only works when the typed text appears in the title exactly as typed. Someone who types the words of a title in a different order, for example "day lovely" for "Lovely Day", gets no results. The same happens if they put two spaces between words by accident. Search should instead treat each word of the query separately. A title should match when it contains every typed word, in any order and with any spacing between them. Every title that matches today must still match, and a single-word search must behave exactly as it does now.

Every query in this screen ends up in filterSongs, whichever way it arrives: a toolbar text change, a submit, a search intent at launch or a later intent through onNewIntent. The method trims and lowercases the query into content. It then keeps each song whose non-empty title, lowercased, contains content as one substring. So the whole query, including its inner spaces and its word order, has to appear in the title. The doc comment's own example, "  Love " against "Lovely Day", works because it is a single word once trimmed.

Take the query "day lovely" against the title "Lovely Day". Today content is "day lovely". The lowercased title is "lovely day", which does not contain "day lovely", so output stays empty. The no-data view is shown and the song list is hidden. A query of "love  day", with two spaces between the words, fails the same way. The title has only one space, so the substring "love  day" never occurs. Both are ordinary typing habits, and people usually remember a few words of a title rather than the exact phrase. The screen is much less forgiving than it should be.

I want each whitespace-separated word of the query to count as its own term. A title matches when every term is a substring of the lowercased title, wherever it appears and in any order. With "day lovely" the terms are "day" and "lovely". Both are in "lovely day", so the song is shown. With "love  day" the terms are "love" and "day". "love" is inside "lovely" and "day" is there too, so that matches as well.

This change only widens what matches. If an old query matched a title, the title contains the whole of content. Every word of content is a substring of content, so every word is also in the title. Nothing found today is lost. A single-word query yields a single term, and checking the title for that term is exactly the old contains check. The "  Love " example keeps giving "love" and still matches "Lovely Day". The doc comment example stays true. I extend the comment to describe the word rule, with the examples above.

To split the words I use a precompiled java.util.regex.Pattern of "\\s+", kept as a static final field. I do not want to compile the expression on every keystroke, and onQueryTextChange calls filterSongs on each character. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern.

Could the split produce empty strings? Splitting on runs of whitespace never leaves an empty term between words. Trailing empty strings are dropped by split anyway. A leading empty string would appear only if content began with whitespace. content is already trimmed, and trim removes every character up to the space character, which covers all of the characters "\\s" matches. So content never starts with whitespace. A non-breaking space is neither trimmed nor split on. It simply stays part of a word, as it would today inside the single substring.

I split off two small static helpers instead of growing the loop body. One turns the trimmed, lowercased content into terms and returns an empty array for empty content. The other answers whether a title contains all of the given terms. I keep the existing guard that an empty title never matches, inside the matching helper. It also returns false for an empty term array, so a caller passing no terms never gets every song back by accident.

The helpers are public static, which follows the file's habit of public members. They do not depend on any activity state, so a plain unit test can call them without starting the activity. That matters because filterSongs itself needs views and the loaded song list from setupViews.

I considered simply collapsing repeated spaces in content and keeping the single contains check. That would fix "love  day" but not "day lovely", so it only covers half of the problem. I also considered scoring or reordering results, for example putting titles that contain the whole phrase first. That changes the order users see today, where results follow the order getAllSongs returns. I leave ordering untouched. The output list is still built by walking songs in order and adding matches.

Lowercasing stays as it is. The query is lowercased once when content is made, so the terms are already lowercase. The helper lowercases the title with the same no-argument toLowerCase the loop uses today. I keep that call rather than introducing a locale here, because a locale would be a separate behavior change for some languages. The lowercased title is computed once per song rather than once per term, so a multi-word query costs little more than a single word.

The blank-query branch is unchanged. A query that trims to nothing still skips the whole block and leaves the previous results on screen, and the existing comment about that stays correct. lastQuery still stores the raw sequence before any splitting. A query replayed through setQuery in onCreateOptionsMenu therefore goes through the same word rule. The adapter handling is also untouched: either a new list is assigned to adapter.songs followed by notifyDataSetChanged, or only the visibility of the layout and the no-data view changes.

Repeated words need no special handling. A query such as "love love" yields the term "love" twice. Both checks pass on a title containing it once, which is the intuitive result. Overlapping terms work the same way: "lo" and "love" are both satisfied by "Lovely". A term that appears nowhere, as in "lovely night" against "Lovely Day", fails the check for "night", so that title is correctly left out.

The class header comment says filterSongs matches titles in memory. I adjust it to say that each word of the query is matched against the titles, so the summary at the top describes the new rule. No caller is affected. Other screens only start this activity with a plain Intent, and none of the public fields or methods they could rely on change name or signature.

A test should pin down several things. "day lovely" and "love  day" both match "Lovely Day", and "  Love " still does. "lovely night" does not match "Lovely Day", and an empty title never matches. Splitting "love   day" gives exactly the two terms "love" and "day", and splitting an empty string gives none. The test should also confirm that for any title and query the old substring rule accepts, the new rule accepts too.

@@ -3,7 +3,8 @@
  * MediaStoreHelper once, attaches an empty SongAdapter2 and applies any search intent the activity
  * was started with. Queries come from the toolbar SearchView (each text change and each submit)
  * and from search intents in setupViews and onNewIntent. All of them go through filterSongs, which
- * matches titles in memory and either swaps the adapter's list or shows the no-data view. The
+ * matches each word of the query against titles in memory, in any order, and either swaps the
+ * adapter's list or shows the no-data view. The
  * static lastQuery carries the last query into the next instance's SearchView until back is
  * pressed. Both read and write storage access are required, and denial closes the screen.
  */
@@ -37,6 +38,7 @@
 import common.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import music.f2bcutter.mp3editor.MstudioApp;
 import music.f2bcutter.mp3editor.R;
@@ -55,6 +57,12 @@
     public RecyclerView recyclerView;
     public SongAdapter2 adapter;
     public ArrayList<Song> songs;
+
+    /**
+     * Separates the words of a query. Compiled once, since filterSongs runs on every text change.
+     * A run of several spaces, tabs or line breaks counts as a single separator.
+     */
+    public static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Static entry point the permission callback uses once access is granted.
@@ -107,8 +115,9 @@
 
     /**
      * Needs setupViews to have run, since it reads songs and the views set there. The query is
-     * trimmed and lowercased, then each non-empty title is lowercased and checked for it as a
-     * substring; for example, "  Love " becomes "love" and matches "Lovely Day".
+     * trimmed and lowercased and split into words, then each non-empty title is lowercased and
+     * must contain every word as a substring, in any order; for example, "  Love " becomes "love"
+     * and matches "Lovely Day", and so do "day lovely" and "love  day".
      */
     public void filterSongs(CharSequence sequence)
     {
@@ -119,10 +128,13 @@
         // visible.
         if (!content.isEmpty())
         {
+            // Each word is matched on its own, so word order and the spacing between words do not
+            // matter. A single-word query behaves exactly like a plain substring check.
+            String[] terms = splitQueryTerms(content);
             ArrayList<Song> output = new ArrayList<>();
             for (Song song : songs)
             {
-                if (!song.title.isEmpty() && song.title.toLowerCase().contains(content))
+                if (titleMatchesAllTerms(song.title, terms))
                 {
                     output.add(song);
                 }
@@ -144,6 +156,41 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Splits an already trimmed and lowercased query into its words; "love   day" gives "love"
+     * and "day". An empty query gives no words.
+     */
+    public static String[] splitQueryTerms(String content)
+    {
+        if (content.isEmpty())
+        {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(content);
+    }
+
+    /**
+     * True when the non-empty title contains every term as a substring, anywhere and in any order.
+     * The title is lowercased here; the terms are expected to be lowercased already. An empty
+     * title or an empty list of terms never matches.
+     */
+    public static boolean titleMatchesAllTerms(String title, String[] terms)
+    {
+        if (title.isEmpty() || terms.length == 0)
+        {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms)
+        {
+            if (!lowerTitle.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
